The pattern lock misses dots on fast swipes. During a move it only tests the position where each touch event ends, so a dot the finger crosses between two samples is never recorded. The same holds for the stretch between the last move and the lift point. The same gesture can then give "13" one time and "123" the next, and a pattern that was registered or is being checked fails for no visible reason. Every dot whose ring the finger's path actually crosses should be recorded, in the order the finger reaches it, however fast the swipe.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event. On `ACTION_DOWN` and `ACTION_MOVE` it asks `dotAt` whether that single point lies inside a dot's ring. The ring radius is a third of a cell. Any dot that is hit and not yet in `mCode` is appended. `ACTION_UP` does not test the lift point at all. It only copies the code, clears it and reports it. The comment in the move branch admits the gap: "Dots lying between two passed dots are not added."

The cause is sampling. Android batches several pointer positions into one `ACTION_MOVE` and exposes the earlier ones through the event's history, which this code never reads. Even the final position of each event is only one point. A finger moving quickly travels more than a ring's diameter between two deliveries and jumps clean over a dot. The class comment promises "the numbers of the dots passed". What the code delivers is only the dots a sample happened to land in.

Take a concrete case. The view is 270 by 270, so `cellSize()` is 90, the radius is 30, and the dot centres sit at 45, 135 and 225 on each axis. The finger goes down at (45, 45), which records "1". The next move arrives at (225, 45) with nothing in between. Under the present lines, `dotAt(225, 45)` finds dot 3 and the code becomes "13". Dot 2 at (135, 45) was crossed dead centre and is lost.

The fix I want treats the finger's path as a polyline. Every sample is joined to the previous one by a straight segment, and every unused dot whose ring that segment enters is recorded. The view needs to remember where the path ended, so I keep `mLastX` and `mLastY`. `ACTION_DOWN` sets them to the touch point. Each later sample goes through a small `traceTo`, which traces from the remembered point to the new one and then moves the remembered point forward. A `traceEvent` helper feeds the history of an event in time order, and then the event's own position.

One alternative is to step along each segment in small increments and call `dotAt` at each step. That depends on choosing a step size, and it can still clip the edge of a ring between two steps. The exact geometry is only a few lines. I project the dot centre onto the segment's line to get the parameter `t` of the nearest point, and compute the squared distance `d2` from the centre to that point. If `d2` is at most r², the line cuts the circle between `t - half` and `t + half`, where `half` is `sqrt((r² - d2) / len2)`. The segment hits the ring when that interval overlaps 0 to 1.

Order matters as much as membership. A single segment can cross two or three dots, and the code has to list them in the order the finger meets them. I use the entry parameter, clamped at 0, as the sort key. So `trace` repeatedly picks the hit dot with the smallest key among those not yet in `mCode` and appends it, until none is left. Each pass but the last adds one digit and there are nine dots, so the loop ends after at most ten passes. Ordering by entry rather than by nearest point is deliberate. Two dots hit by one segment can have nearest points in a different order from the points where the finger first touches their rings.

A segment of zero length cannot be projected, because `len2` is 0. That case comes up every time on `ACTION_DOWN`, where the path starts and ends at the touch point. There I fall back to `dotAt` on the end point, which keeps the old behaviour for the first touch. It also keeps `dotAt` and its radius comment as the one definition of a point hit. The rings have radius a third of a cell and centres a full cell apart, so they never overlap, and returning the first hit is enough.

The duplicate check moves into `addDot`, together with its reasoning: a digit is added once, so a code has no repeats and at most nine digits. Both the zero-length path and the segment path go through it. `trace` also skips used dots up front. Without that, the picking loop would choose a used dot again and never finish.

`ACTION_UP` now traces too, before `mTouching` is cleared and the code is copied. Suppose the last move was at (200, 100). That point is 25 and 35 px from dot 6 at (225, 135), so 625 + 1225 = 1850, which is more than 900, and it is not a hit. The finger then lifts at (225, 135). Today the code ends without 6. With the new lines, the segment from (200, 100) to (225, 135) enters ring 6, so 6 is appended before the listener sees the code. The rest of the up branch is unchanged. The copy is still taken and cleared before the listener runs, and a lift that reached no dot is still not reported.

Back to the first example under the new lines. The segment runs from (45, 45) to (225, 45), so `len2` is 32400. Dot 1 is already used. Dot 2 has `t` 0.5 and distance 0, so `half` is 30 / 180 and it is entered at about 0.333. Dot 3 has `t` 1.0 and is entered at about 0.833. The loop appends 2 and then 3, and the code is "123", the same as a slow drag along the row would give. Dots off the row are more than 30 px from the line and are ignored.

Edge cases. `ACTION_CANCEL` clears the code as before. The next `ACTION_DOWN` resets the path start, so a stale `mLastX` never joins two gestures. `onDraw` is untouched. It still draws lines between consecutive digits and from the last digit to `mTouchX` and `mTouchY`, which are still the event's own position. A stored pattern that was registered while a dot slipped between samples holds fewer digits than the gesture really crossed, and now reproduces only if the user draws around that dot. Such a pattern was already unreliable under the old sampling, so recording the real path is the better contract. The listener interface and the format of the code string are unchanged. The three activities that implement `gestureCode` need nothing new.

A test should pin down a few cases. A single move event that jumps from dot 1 to dot 3 must yield "123". A batched move whose history passes through dot 5 must include 5 in time order. A diagonal that just grazes a ring's edge must count it, and one that passes 31 px away must not. A lift whose final stretch enters a dot must report that dot, and a tap on empty space must still report nothing. The header comment and the move-branch comment are rewritten to describe the path tracing, since the old sentence about dots between passed dots is no longer true.

@@ -1,5 +1,8 @@
 /*
- * Touch events build mCode, and onDraw reads it. It draws lines between the dots passed, a line
+ * Touch events build mCode, and onDraw reads it. Consecutive touch samples, including the batched
+ * history of each move, are joined by straight segments and every dot a segment enters is recorded
+ * in the order the finger meets it, so a fast swipe loses no dots. onDraw draws lines between the
+ * dots passed, a line
  * from the last dot to the finger while touching, and a ring for each dot with a filled centre
  * when the dot is used. Dot positions come from a grid of equal cells centred in the square area,
  * recomputed from the current size on every call.
@@ -22,6 +25,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder mCode = new StringBuilder();
     private float mTouchX, mTouchY;
+    // End of the path traced so far; the next touch sample is joined to it.
+    private float mLastX, mLastY;
     private boolean mTouching;
     private OnCodeChangedListener mListener;
 
@@ -66,6 +71,69 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Appends the dot with index 0..8 to the code unless it is -1 or already used. */
+    private void addDot(int dot) {
+        // Each digit is added once, so a code has no repeats and at most nine digits.
+        if (dot >= 0 && mCode.indexOf(String.valueOf(dot + 1)) < 0)
+            mCode.append(dot + 1);
+    }
+
+    /**
+     * Records, in the order the finger meets them, the unused dots whose ring the straight segment
+     * from (x0, y0) to (x1, y1) enters. A segment of zero length tests only its end point.
+     */
+    private void trace(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            addDot(dotAt(x1, y1));
+            return;
+        }
+        float r = cellSize() / 3;
+        // Each pass takes the hit dot whose ring the segment enters first, until none is left.
+        while (true) {
+            int best = -1;
+            float bestT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (mCode.indexOf(String.valueOf(i + 1)) >= 0)
+                    continue;
+                float cx = dotX(i) - x0, cy = dotY(i) - y0;
+                // t of the point on the line nearest the centre, and the squared distance to it.
+                float t = (cx * dx + cy * dy) / len2;
+                float ex = dx * t - cx, ey = dy * t - cy;
+                float d2 = ex * ex + ey * ey;
+                if (d2 > r * r)
+                    continue;
+                // The line is inside the ring from t - half to t + half.
+                float half = (float) Math.sqrt((r * r - d2) / len2);
+                float enter = t - half, exit = t + half;
+                if (exit < 0 || enter > 1)
+                    continue;
+                float key = Math.max(0, enter);
+                if (best < 0 || key < bestT) {
+                    best = i;
+                    bestT = key;
+                }
+            }
+            if (best < 0)
+                return;
+            addDot(best);
+        }
+    }
+
+    /** Traces the batched history of the event and then its own position, in time order. */
+    private void traceEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++)
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        traceTo(mTouchX, mTouchY);
+    }
+
+    private void traceTo(float x, float y) {
+        trace(mLastX, mLastY, x, y);
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
@@ -78,14 +146,17 @@
             case MotionEvent.ACTION_DOWN:
                 mCode.setLength(0);
                 mTouching = true;
+                // The path starts here, so the first segment has zero length and tests this point.
+                mLastX = mTouchX;
+                mLastY = mTouchY;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(mTouchX, mTouchY);
-                // Each digit is added once, so a code has no repeats and at most nine digits. Dots
-                // lying between two passed dots are not added.
-                if (dot >= 0 && mCode.indexOf(String.valueOf(dot + 1)) < 0)
-                    mCode.append(dot + 1);
+                // A dot lying between two passed dots is added when the finger's path enters its
+                // ring, even if no single sample lands on it.
+                traceEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch up to the lift point counts too.
+                traceEvent(event);
                 mTouching = false;
                 // The code is copied and cleared before the listener runs, so the view is already
                 // empty by then. A lift that touched no dot is not reported.
